Today the reader can only answer "what is stored under these IDs?" and needs the IDs up front. There is no way to find out which ID-value entries an APK's signing block actually holds. That makes it hard to inspect unfamiliar APKs or check what a packaging step wrote. Callers should be able to get the full set of IDs present.

`getIdValueBlocks` and `getIdValueStrings` both start from `readIdValueMap`, which opens the APK, finds the signing block and parses it into a map from integer ID to value buffer. The map holds every entry in the block. The public methods, however, only look up the IDs the caller passes in. A caller who wants to know what is present must guess IDs and probe for non-null results. `getIdValueStrings` makes this worse: it turns a missing entry into an empty string, so "absent" and "present but empty" look the same.

The cleanest fix is a sibling method that returns the keys of the map `readIdValueMap` already builds, as an `int[]`, which matches the `int[]` ID lists the other methods accept. I prefer this to exposing the map through a new wrapper. `readIdValueMap` is already public, but it hands out live `ByteBuffer`s, and callers who only want IDs should not have to deal with those. Copying the keys into a primitive array keeps the result detached from the buffers.

The map comes from `SigningBlockParser.findIdValues`, and its iteration order is probably not something to rely on. So I sort the array with `Arrays.sort`, which this class already imports, to give callers a stable order. The only new import is `java.util.Set`, for holding the key set. When `readIdValueMap` returns null, meaning there is no signing block or the file is unreadable, the new method also returns null. That follows the convention `getIdValueBlocks` uses rather than inventing a different signal. A block with no entries yields an empty array, which keeps "no block" and "empty block" apart.

Example: for an APK with no signing block, `readIdValueMap` returns null and the new method returns null. For an APK whose block holds entries under IDs 42 and 7, the map has those two keys and the method returns {7, 42}. Passing that array to `getIdValueBlocks` then returns both values. A test should cover the null case, the sorted output, and that every returned ID maps to a non-null block.

@@ -10,6 +10,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApkSigningBlockReader {
     public static String[] getIdValueStrings(File apk, int[] signingBlockIDs) {
@@ -48,6 +49,21 @@
         return blocks;
     }
 
+    public static int[] getIdList(File apk) {
+        Map<Integer, ByteBuffer> result = readIdValueMap(apk);
+        if (result == null) {
+            return null;
+        }
+        Set<Integer> keys = result.keySet();
+        int[] ids = new int[keys.size()];
+        int i = 0;
+        for (Integer id : keys) {
+            ids[i++] = id.intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     public static Map<Integer, ByteBuffer> readIdValueMap(File apk) {
         Map<Integer, ByteBuffer> result = null;
         FileChannel apkChannel = null;
